In the trailers and exclusives list, the request for each further page starts only when the list asks for that page. The viewer therefore waits out the whole request at every page boundary, even after minutes spent on the page before. We want the following page to be ready, or already on its way, when the list asks for it.

Stay at most one page ahead. A refresh must discard anything fetched early, an early failure must neither surface by itself nor block a later attempt, and no unclaimed early request may outlive the screen.

`loadItems` is the path that runs again and again while somebody scrolls. Given a cursor, it builds a `getFilmVideosNext` request from `nextUrl`. Given none, it calls `getFilmVideos` and passes `allowCache` through. Either way the result goes through `mapper::map` and comes out as a list of items plus an optional next cursor. The CPU work here is tiny, so trimming allocations or branches would gain nothing a viewer could feel.

The cost is latency, and the cause is ordering. When a page arrives, the cursor for the following page is already in the second half of the pair, but nothing uses it until the paging logic passes it back in. The time the viewer spends on the current page is wasted, and the next request then begins from zero.

Take a film with three pages, where the first carries a cursor whose `nextUrl` is "page2", the second carries "page3" and the third carries null. Suppose a request takes 400 ms and the viewer reaches the end of the first page after 5 seconds. Today the request for "page2" starts at that 5-second mark and the viewer waits 400 ms, then pays the same again for "page3". If the request for "page2" starts when the first page arrives, it has long finished and the wait is roughly nothing. If the viewer reaches the end after only 100 ms, the remaining wait is about 300 ms.

So I want delivery of one page to start the request for the next. Attaching this with `doOnSuccess` to the `Single` that `loadItems` returns gives the right trigger: it fires only for pages the list actually receives. It also fires before the subscriber gets the page, so the early request is registered before the list can ask for that cursor. The early request itself does not go through `loadItems`, so its completion starts nothing further. That is what keeps loading one page ahead instead of walking through the whole catalogue.

The obvious shortcut is to call `cache()` on the next `Single` and subscribe to it. I decide against that because disposing a subscriber of a cached `Single` does not cancel the source, and I need real cancellation on refresh and on leaving the screen. A `SingleSubject` fed by an ordinary subscription gives me both parts: the subject replays the outcome to whoever takes the page, and the subscription's `Disposable` stops the request. `PageAhead` holds these two together with the cursor they belong to.

Taking the page has to be strict about identity. `takePageAhead` clears the slot and compares `nextUrl` with the cursor that was asked for. On a match it hands over the result. On a mismatch it cancels the held request and returns null, and `loadItems` then makes a normal request. With "page2" held, a call for "page2" uses it, while a call for "page3" cancels it and fetches "page3" directly. A page is handed over at most once, so a repeated call for the same cursor goes to the interactor, as it does now.

A call without a cursor means the list starts from the beginning, which is what a refresh amounts to. Any page held at that moment belongs to the earlier pass and may no longer follow the new first page, so it is dropped before the first-page request is built. That request keeps its arguments, including `allowCache`, and later pages still ignore the flag.

Failure needs care, because the viewer has not asked for the early page. If the early request fails, the error is simply stored in the subject and nobody sees it. When the list later asks for that cursor, `onErrorResumeNext` makes a fresh request, and only an error from that second attempt reaches the list. The price is that a viewer who is already waiting when the early request fails waits through a second attempt before seeing the error. I accept that, since the alternative is to show a stale failure that may have happened minutes earlier.

Cancellation has two owners. While nobody has taken the page, the presenter owns it, so `onDestroy` drops it after calling `super.onDestroy()`. Once the list has taken it, the list's own subscription owns it, and `doOnDispose` passes that disposal on to the underlying request. Without the second half, a refresh issued while the list waits for "page2" would leave that request running for nobody.

Threading is the part I have to reason about most. The page may be delivered on a different thread from the one that calls `loadItems`, so the slot is an `AtomicReference` and every handover uses `getAndSet`. The early request subscribes on `Schedulers.io()`, because `doOnSuccess` may well run on the main thread and I can't assume the interactor moves its own work away. Building the request inside `Single.defer` also means that an exception thrown while creating it becomes a stored early failure and does not spoil the page being delivered.

One consequence is that an early page that has already finished is emitted immediately on the thread that subscribes. The paging base class probably moves results to the main thread itself or subscribes from it, and either case works. It still has to be checked that it tolerates a result arriving during the subscribe call. The same check should confirm that it disposes its running load on refresh and on destroy, since the cancellation of a taken page relies on that.

There are two visible side effects. Opening the list now triggers a second request whenever the first page has a cursor, so somebody who never scrolls costs the server one extra page. An early page is also as old as the time spent on the page before it, which I consider harmless for trailers and exclusives. The constructor and the signature of `loadItems` stay as they are, so the factory that builds the presenter is unaffected, and so is the fragment, which calls `onPlayClick`.

A test should use a fake interactor that counts calls and exposes its subjects. It should pin that delivering the first page issues exactly one request for "page2", that completing it early issues none for "page3", and that asking for "page2" then issues no second request. Further cases are an early failure followed by a successful fresh attempt, a refresh and a destroy that each cancel a held request, disposal by the list while it waits, and a last page with a null cursor, which must request nothing.

@@ -3,8 +3,10 @@
  * variant: the video filter, the player video type and the title. On first attach it sets the
  * title and calls paginator.refresh(). loadItems gives the inherited paging logic each page,
  * either the first page from filmsInteractor or the one at the next-page URL, mapped through
- * mapper into items plus an optional cursor. onPlayClick builds playback parameters and opens the
- * player through localRouter, while onClickBack exits through the base router.
+ * mapper into items plus an optional cursor. When a page is delivered, the page after it is
+ * requested in advance, so it is ready or on its way when the list asks for it. onPlayClick
+ * builds playback parameters and opens the player through localRouter, while onClickBack exits
+ * through the base router.
  */
 package gpm.tnt_premier.featureFilmDetail.details.videos.presenters
 
@@ -25,7 +27,14 @@
 import gpm.tnt_premier.objects.paging.NextPageInfo
 import gpm.premier.component.ui.resources.ResourceManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+// The items of one page and the cursor of the page after it, null on the last page.
+private typealias VideosPage = Pair<List<VideosItem>, NextPageInfo.Url?>
 
 @InjectViewState
 class VideosDetailsPresenter @Inject constructor(
@@ -68,6 +77,19 @@
             VideosDetailsParams.Type.EXCLUSIVES -> PlaybackVideoType.Exclusive
         }
 
+    /**
+     * A page requested before the list asks for it. result replays the outcome to whoever takes
+     * the page, and loading cancels the request.
+     */
+    private class PageAhead(
+        val cursor: NextPageInfo.Url,
+        val result: SingleSubject<VideosPage>,
+        val loading: Disposable,
+    )
+
+    // Atomic because a page may be delivered on a different thread from the one calling loadItems.
+    private val pageAhead = AtomicReference<PageAhead?>()
+
     fun onClickBack() {
         router.exit()
     }
@@ -82,6 +104,11 @@
         // Starts loading from an empty cursor. The title is sent first, so the view state already
         // holds it before any items arrive.
         paginator.refresh()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dropPageAhead()
     }
 
     fun onPlayClick(item: VideosItem) {
@@ -121,24 +148,54 @@
         nextPageInfo: NextPageInfo.Url?,
         allowCache: Boolean,
     ): Single<Pair<List<VideosItem>, NextPageInfo.Url?>> {
-        // A non-null cursor means a later page, which is requested by its nextUrl. allowCache is
-        // ignored on this path.
-        val singleFunc = nextPageInfo
-            ?.let {
-                filmsInteractor.getFilmVideosNext(
-                    initParam.filmId,
-                    filmVideoType,
-                    null,
-                    it.nextUrl,
-                )
-            }
-        // With no cursor, the first page is fetched and allowCache is passed through. Either
-        // Single is then mapped by mapper.map into the item list and the next cursor.
-        return (singleFunc ?: filmsInteractor.getFilmVideos(
+        // With no cursor, the first page is fetched and allowCache is passed through. A page held
+        // from an earlier pass over the list is dropped. A non-null cursor means a later page,
+        // where allowCache is ignored and the page requested in advance is used if it matches.
+        val page: Single<VideosPage> = if (nextPageInfo == null) {
+            dropPageAhead()
+            filmsInteractor.getFilmVideos(
+                initParam.filmId,
+                filmVideoType,
+                null,
+                allowCache,
+            ).map(mapper::map)
+        } else {
+            takePageAhead(nextPageInfo) ?: requestNextPage(nextPageInfo)
+        }
+        // Only pages delivered to the list pass here, so loading stays at most one page ahead.
+        return page.doOnSuccess { (_, next) -> loadAhead(next) }
+    }
+
+    private fun requestNextPage(cursor: NextPageInfo.Url): Single<VideosPage> =
+        filmsInteractor.getFilmVideosNext(
             initParam.filmId,
             filmVideoType,
             null,
-            allowCache,
-        )).map(mapper::map)
+            cursor.nextUrl,
+        ).map(mapper::map)
+
+    private fun takePageAhead(cursor: NextPageInfo.Url): Single<VideosPage>? {
+        val ahead = pageAhead.getAndSet(null) ?: return null
+        if (ahead.cursor.nextUrl != cursor.nextUrl) {
+            ahead.loading.dispose()
+            return null
+        }
+        // An early failure is not shown. The page is requested afresh now that it is needed.
+        return ahead.result
+            .onErrorResumeNext { requestNextPage(cursor) }
+            .doOnDispose { ahead.loading.dispose() }
+    }
+
+    private fun loadAhead(cursor: NextPageInfo.Url?) {
+        if (cursor == null) return
+        val result = SingleSubject.create<VideosPage>()
+        val loading = Single.defer { requestNextPage(cursor) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result.onSuccess(it) }, { result.onError(it) })
+        pageAhead.getAndSet(PageAhead(cursor, result, loading))?.loading?.dispose()
+    }
+
+    private fun dropPageAhead() {
+        pageAhead.getAndSet(null)?.loading?.dispose()
     }
 }
